When viewing another user's favorites, the blog/story choice is lost whenever this fragment is recreated, for example on rotation or after the process is killed in the background. The screen always returns to blogs even if the user had switched to stories. The user's own favorites do not have this problem because their choice is stored in preferences. Both cases should return on the type that was showing before recreation. A popup left open during recreation should also close cleanly instead of leaking its window.

Today `blogSelected` starts as true in its field initializer. In `onCreate` it is overwritten only when `isSelf` is true, using the value stored under `sp_self_favorite_select_type`. When another user's favorites are shown, nothing restores the choice. A recreated instance therefore always starts on blogs, whatever the previous instance was showing.

The children make this worse rather than better. The child FragmentManager restores `otherBlogFragment` and `otherStoryFragment` under their tags, and `onCreateView` picks them up again with `findFragmentByTag`. Take the case `isSelf` false with stories chosen, followed by a rotation. Under the present lines the new instance has `blogSelected` true, so `showFragment` hides the restored story child and shows the blog child, and the title reads the `comic_blog` string. The user is switched back to blogs without having asked for it. The same fragment is probably used inside a pager in the other user's home screen. If that pager saves and restores off-screen pages, swiping away and back would also reset the choice.

I want the choice to survive in the saved instance state, for both kinds of favorites. I will add an `onSaveInstanceState` override that stores `blogSelected` under a private key. `onCreate` will read that key first when the bundle contains it, and fall back to the preference only when there is no saved state and `isSelf` is true.

The choice stays out of preferences for other users on purpose. One preference key is shared by every profile, and `sp_self_favorite_select_type` already means "my own favorites". Reusing it would make one user's choice leak into another's page and change a stored setting other code may depend on. The saved instance state is scoped to this one fragment instance, which is exactly what is missing.

For the user's own favorites the two sources should normally agree. `onClick` writes the preference whenever the choice changes, and the saved state holds the same value. Preferring the saved state therefore changes nothing visible for `isSelf` true. It only makes the restore order uniform.

I use `containsKey` instead of `getBoolean` with a default. A bundle from an older instance, or one saved before this key existed, then falls through to the old behaviour instead of silently forcing a value.

While working in `onClick`, I will merge its two branches. They are identical apart from the boolean and the string resource, and the title-setting `if` also appears a third time in `onCreateView`. I will move the shared work into a private `selectType(boolean)` that sets the flag, writes the preference when `isSelf`, updates the title and calls `showFragment`. A private `updateTitle` will hold the title logic, and `onCreateView` will use it too.

This matters for the restore path. The title after recreation and the title after a tap then come from one place, so they cannot drift apart. I considered keeping the two `case` branches as they are and only adding the saved-state code. But the restore path now depends on the title code in `onCreateView` matching what `onClick` does, and one helper guarantees that. Each button case still dismisses `popupWindow` after the switch, as before.

The second part concerns the popup. `showFavoriteSelectPopupWindow` creates a new `PopupWindow` anchored to `titleView` on every tap, and the field holds the latest one. If the activity is recreated while the popup is open, that window stays attached to a view that is going away. Android reports this as a leaked window. Its radio buttons also still point at the old fragment instance's `onClick`.

Since this change is about recreation, I will add `onDestroyView`. It dismisses the popup if it is showing and then clears the field. Clearing is safe. The popup buttons can only be tapped while the popup is shown, and `onClick` dereferences `popupWindow` only in those two cases, so a null field is never reached. The next tap on the title creates a fresh popup anyway. I will update the field's comment to mention this.

Some comments become inaccurate and must change. The note on `blogSelected` says the choice "is persisted only when isSelf is true". That is still true for preferences but no longer true overall, so I will say it is written to preferences only for `isSelf` and kept in the saved state in both cases. The comment in `onCreate` claiming another user's favorites "always start on blogs" is no longer true after recreation. The header comment should mention the saved state, and the popup field comment should mention `onDestroyView`.

Callers keep working unchanged. `newInstance(email, true)` from the profile screen and `newInstance(email, false)` from the other user's home screen produce the same arguments as before. A first launch has no saved bundle, so it behaves exactly as today. For `isSelf` false it starts on blogs, and for `isSelf` true it reads the preference with a default of true.

A test should pin down these cases. With `isSelf` false, switch to stories, recreate the fragment, and check that the title shows the `profile_story` text and that `otherStoryFragment` is the visible child. With `isSelf` true and the preference set to false, a first creation should still show stories. Recreating with the popup open should log no leaked window, and tapping the title afterwards should open a working popup. Finally, a fresh instance for another user should still open on blogs.

@@ -6,6 +6,8 @@
  * children by tag, so children the child FragmentManager still holds are reused. showFragment then
  * hides every known child and shows or adds the selected one in a single transaction. Tapping the
  * title opens a dropdown popup whose two radio buttons report back to this fragment's onClick.
+ * For both kinds of favorites the current choice is also kept in the saved instance state, so a
+ * recreated fragment comes back on the type it was showing.
  */
 package com.zalnoza.module.fragment;
 
@@ -36,13 +38,19 @@
 import com.zalnoza.util.PrefsStore;
 
 public class FavoriteFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the blog/story choice is kept in the saved instance state.
+     */
+    private static final String STATE_BLOG_SELECTED = "state_blog_selected";
+
     private String email;
 
     private RelativeLayout layout;
     private TextView titleView;
     private Context context;
     /**
-     * Replaced each time the popup opens; onClick dismisses the most recent one.
+     * Replaced each time the popup opens; onClick dismisses the most recent one, and
+     * onDestroyView dismisses and clears it.
      */
     private PopupWindow popupWindow;
 
@@ -53,8 +61,8 @@
     private OtherFavoritesStoryFragment otherStoryFragment;
     private Fragment currentFragment;
     /**
-     * True shows blogs and false shows stories; it starts true and is persisted only when isSelf
-     * is true.
+     * True shows blogs and false shows stories; it starts true, is written to preferences only
+     * when isSelf is true and is kept in the saved instance state in both cases.
      */
     private boolean blogSelected = true;
 
@@ -88,11 +96,20 @@
             this.email = getArguments().getString("email");
             this.isSelf = getArguments().getBoolean("isSelf");
         }
-        // Only the user's own favorites restore the saved choice; another user's favorites always
-        // start on blogs.
-        if (isSelf) {
+        // A choice kept in the saved state wins, so a recreated fragment comes back on the type it
+        // was showing. Otherwise only the user's own favorites restore the stored preference;
+        // another user's favorites start on blogs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOG_SELECTED)) {
+            blogSelected = savedInstanceState.getBoolean(STATE_BLOG_SELECTED);
+        } else if (isSelf) {
             blogSelected = (Boolean) PrefsStore.get(getActivity(), "sp_self_favorite_select_type", true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOG_SELECTED, blogSelected);
     }
 
     @Override
@@ -107,15 +124,22 @@
         otherStoryFragment = (OtherFavoritesStoryFragment) childFragmentManager.findFragmentByTag("otherStoryFragment");
         layout = (RelativeLayout) mainView.findViewById(R.id.layout_fragment_favorite_select);
         titleView = (TextView) mainView.findViewById(R.id.text_fragment_favorite_select);
-        if (blogSelected) {
-            titleView.setText(getString(R.string.comic_blog));
-        } else {
-            titleView.setText(getString(R.string.profile_story));
-        }
+        updateTitle();
         showFragment();
 
         titleView.setOnClickListener(this);
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away (for example on rotation) would leak its
+        // window and keep reporting clicks to this instance.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,25 +152,39 @@
             // The popup buttons exist only inside the popup, so popupWindow has been set before
             // these branches run.
             case R.id.button_popupwindow_favorite_select_blog:
-                blogSelected = true;
-                if (isSelf) {
-                    PrefsStore.put(getActivity(), "sp_self_favorite_select_type", blogSelected);
-                }
-                titleView.setText(getString(R.string.comic_blog));
-                showFragment();
+                selectType(true);
                 popupWindow.dismiss();
                 break;
             case R.id.button_popupwindow_favorite_select_story:
-                blogSelected = false;
-                if (isSelf) {
-                    PrefsStore.put(getActivity(), "sp_self_favorite_select_type", blogSelected);
-                }
-                titleView.setText(getString(R.string.profile_story));
-                showFragment();
+                selectType(false);
                 popupWindow.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches between blogs (true) and stories (false). The choice is written to preferences only
+     * for the user's own favorites; onSaveInstanceState keeps it for both.
+     */
+    private void selectType(boolean blog) {
+        blogSelected = blog;
+        if (isSelf) {
+            PrefsStore.put(getActivity(), "sp_self_favorite_select_type", blogSelected);
+        }
+        updateTitle();
+        showFragment();
+    }
+
+    /**
+     * Shows the label of the current choice in the title.
+     */
+    private void updateTitle() {
+        if (blogSelected) {
+            titleView.setText(getString(R.string.comic_blog));
+        } else {
+            titleView.setText(getString(R.string.profile_story));
         }
     }
 
